The sales rules tests repeat the same scaffolding over and over. Each int or object state is spelled out with its full factory call. Reading a stock cap takes a cast and an unboxing every time. The out-of-stock message is copied as a literal three times. Every sale check passes the same two trailing zeros. Picking a customer rebuilds the same two-cast action. The payment test declares eight states and then calls the seventeen-argument submit twice, where only one flag differs. The tests should read as the rules they pin, with every existing check and expected text kept exactly as strict.

The file pins the app's sales rules, and most of its volume is plumbing rather than rules. In the cart test, both warehouse states are built with M.d_2.P. The two cap checks each wrap new FormActionRef(labels, (M.h0_2) warehouse).k(5) in a cast to Number and a call to intValue. The refusal messages appear as full literals, "Stok Kemeja \u00b7 Biru tinggal 2 pcs." and "Stok Kemeja \u00b7 Merah tinggal 0 pcs.". The sale test repeats the Biru literal once more. It also calls KasirForm.problems four times, and every call ends in the same "0, 0" that none of the cases varies.

The payment test is the heaviest. It declares saving, busy, pending, date, account, amount, errors and result, each as M.d_2.S(value, M.X_2.i), and builds a coroutine scope. It then writes out new SubmitAction2(false, scope, saving, busy, pending, "2026-01-05", flag, 50000, date, account, amount, errors, null, 1L, new SessionKeyHolder(), result, null).invoke() twice. The two calls differ only in the seventh argument, true the first time and false the second. A reader has to compare two seventeen-argument lines to find that, and the nota date and the owed amount of 50000 are buried in both.

The cause is simple: nothing factors out the parts that every case shares, so each case restates them. Restating is not only noise. If the nota date or the owed amount were changed in one submit call and not the other, the test would quietly check two different notas.

I want a small set of static helpers next to models(), plus one holder for the payment form. intState(int) and state(Object) wrap the two factory calls, so a state reads as its starting value. cap(labels, warehouse, variant) returns the int cap and hides the cast and the unboxing. stockLeft(color, pieces) builds the "Stok Kemeja \u00b7 … tinggal … pcs." message. saleProblems(cart, labels, warehouse, customer, payment, account) forwards to KasirForm.problems with the fixed "0, 0". pickCustomer(customer, payment, id) runs the FormActionRef built from the two states.

For the payment test I prefer a small nested PaymentForm class over a helper method. Such a method would need all eight states as parameters and would barely shorten the call. The class holds the states with the starting values the test uses today: saving and busy at Boolean.FALSE, pending, account and result at null, date at IdFormats.todayDate(), amount at 60000L and errors at an empty list. It also holds the unconfined scope. Its submit(boolean) runs the check against the nota dated "2026-01-05" that still owes 50000.

The flag that differs between the two runs stays a plain parameter. I keep its value at each call site as it is today, true for the first run and false for the second. I don't want to give it a meaning in a name or comment, because none of these lines states one. It is simply the one thing the two runs vary.

I considered a shared @Before fixture instead. The file's header says each test builds its own state and shares nothing, and a per-class fixture would work against that. Static helpers and a holder that each test instantiates itself keep that promise. I also considered a generic decode-style factory for every state. A plain state(Object) is enough, because every existing S call passes a boxed value or null, and so does every use in the holder.

Behaviour must not move at all, so I check each case against the current values. cap(labels, first, 5) evaluates exactly the expression the test inlines today and still gives 2. cap(labels, allWarehouses, 5) still gives 5, matching the "2 + 3" comment. stockLeft("Biru", 2) concatenates to "Stok Kemeja \u00b7 Biru tinggal 2 pcs.", identical to the literal it replaces. stockLeft("Merah", 0) gives "Stok Kemeja \u00b7 Merah tinggal 0 pcs.". The sale test's first call, saleProblems(cart, labels, first, 0, "lunas", null), reaches KasirForm.problems(cart, labels, first, 0, "lunas", null, 0, 0), the same call as now. The expected list still starts with "Keranjang masih kosong." and ends with "Pilih akun kas penerima.".

The customer and account arguments need care. The tests pass literals 0 and 4 for the customer, and null or 1 for the account. So saleProblems takes an int customer and a boxed Integer account, and null and 1 both still reach problems as they do now. Its return type is List<?>, so assertEquals against Arrays.asList and Collections.emptyList compares the same lists as before without assuming more about the element type than the assertions need.

The payment test's comments carry facts that move with the states. One says the date state starts at IdFormats.todayDate() and must not fall before the nota date. The other says Unconfined runs a started coroutine at once on this thread, up to its first suspension. I move the Unconfined comment next to the scope field in the holder. I keep the comment about 60000 against the 50000 still owed, and the date remark, at the first submit, where they explain the two expected errors. The later setValue calls on form.date, form.account and form.amount are the same writes as today, now reached through the holder. The final check that saving is still Boolean.FALSE reads form.saving.

pickCustomer needs no new assertions to stay honest. The test still checks that picking 3 leaves customer at 3 and payment at "tempo", and that picking 0 turns payment into "lunas". Only the construction of the FormActionRef moves into the helper, with the same (M.h0_2) and (M.d0_2) casts as now.

Every assertion survives with the same expected value. Nothing is loosened: the messages built by stockLeft are compared with assertEquals exactly as the literals were. The return test, the nota document test and the print test do not touch any of this plumbing, so I leave them alone. None of the helpers is referenced elsewhere in the program, and nothing outside this class depends on them. They can stay package-private statics in the file's existing style.

What the suite should keep pinning is unchanged: the per-warehouse cap, the refusal texts, the order of sale problems, the customer pick turning credit into paid, and both payment runs' error lists. After the change each of these reads as its inputs and its expected outcome, without the construction noise around them.

@@ -67,15 +67,46 @@
         return KasirForm.labels(models);
     }
 
+    /** An int state as the forms hold one, starting at the given value. */
+    static runtime.MutableIntState intState(int value) {
+        return M.d_2.P(value);
+    }
+
+    /** A state as the forms hold one, starting at the given value. */
+    static runtime.MutableState state(Object value) {
+        return M.d_2.S(value, M.X_2.i);
+    }
+
+    /** How many pieces of the variant a cart line may hold with the given warehouse chosen. */
+    static int cap(Map<Integer, SaleVariantLabel> labels, runtime.MutableIntState warehouse, int variant) {
+        return ((Number) new FormActionRef(labels, (M.h0_2) warehouse).k(variant)).intValue();
+    }
+
+    /** The message that refuses more pieces of a Kemeja variant than its stock. */
+    static String stockLeft(String color, int pieces) {
+        return "Stok Kemeja \u00b7 " + color + " tinggal " + pieces + " pcs.";
+    }
+
+    /** The problems that block a sale, with the last two arguments left at 0 as every case needs. */
+    static List<?> saleProblems(List<IndexState> cart, Map<Integer, SaleVariantLabel> labels, runtime.MutableIntState warehouse,
+            int customer, String payment, Integer account) {
+        return KasirForm.problems(cart, labels, warehouse, customer, payment, account, 0, 0);
+    }
+
+    /** Picks the customer with the given id on the form, as the customer field does. */
+    static void pickCustomer(runtime.MutableIntState customer, runtime.MutableState payment, int id) {
+        new FormActionRef((M.h0_2) customer, (M.d0_2) payment).k(id);
+    }
+
     @Test
     public void aCartLineTakesAtMostTheVariantsStockInTheChosenWarehouse() {
         Map<Integer, SaleVariantLabel> labels = models();
-        runtime.MutableIntState allWarehouses = M.d_2.P(0);
-        runtime.MutableIntState first = M.d_2.P(1);
+        runtime.MutableIntState allWarehouses = intState(0);
+        runtime.MutableIntState first = intState(1);
         // 5 is variant 5's stock over both warehouses (2 + 3); with the first warehouse chosen,
         // only its 2 pieces count.
-        assertEquals(5, ((Number) new FormActionRef(labels, (M.h0_2) allWarehouses).k(5)).intValue());
-        assertEquals(2, ((Number) new FormActionRef(labels, (M.h0_2) first).k(5)).intValue());
+        assertEquals(5, cap(labels, allWarehouses, 5));
+        assertEquals(2, cap(labels, first, 5));
 
         List<IndexState> cart = new ArrayList<>();
         // null means the add was accepted; the second add of the same variant raises the one line
@@ -86,8 +117,8 @@
         assertEquals(2, cart.get(0).selectionState.getIntValue());
         // A third piece would pass 2, so the add is refused with a message, and variant 6 is
         // refused the same way at 0.
-        assertEquals("Stok Kemeja \u00b7 Biru tinggal 2 pcs.", KasirForm.add(cart, labels, first, 5));
-        assertEquals("Stok Kemeja \u00b7 Merah tinggal 0 pcs.", KasirForm.add(cart, labels, first, 6));
+        assertEquals(stockLeft("Biru", 2), KasirForm.add(cart, labels, first, 5));
+        assertEquals(stockLeft("Merah", 0), KasirForm.add(cart, labels, first, 6));
         // With every warehouse counted the cap is 5, so the third piece now joins the existing
         // line.
         assertNull(KasirForm.add(cart, labels, allWarehouses, 5));
@@ -97,36 +128,36 @@
     @Test
     public void aSaleNeedsPiecesWithinStockACustomerOnCreditAndAnAccountWhenPaid() {
         Map<Integer, SaleVariantLabel> labels = models();
-        runtime.MutableIntState first = M.d_2.P(1);
+        runtime.MutableIntState first = intState(1);
         List<IndexState> cart = new ArrayList<>();
         // All problems come back in one list: the empty cart first, then the missing cash account
         // for a paid ('lunas') sale.
         assertEquals(Arrays.asList("Keranjang masih kosong.", "Pilih akun kas penerima."),
-                KasirForm.problems(cart, labels, first, 0, "lunas", null, 0, 0));
+                saleProblems(cart, labels, first, 0, "lunas", null));
         IndexState line = new IndexState(5);
         line.selectionState.setIntValue(3);
         cart.add(line);
         // 3 pieces against 2 in stock, then a credit ('tempo') sale with customer 0, give two
         // messages in that order.
-        assertEquals(Arrays.asList("Stok Kemeja \u00b7 Biru tinggal 2 pcs.", "Penjualan tempo perlu pelanggan."),
-                KasirForm.problems(cart, labels, first, 0, "tempo", null, 0, 0));
+        assertEquals(Arrays.asList(stockLeft("Biru", 2), "Penjualan tempo perlu pelanggan."),
+                saleProblems(cart, labels, first, 0, "tempo", null));
         cart.get(0).selectionState.setIntValue(2);
         // A credit sale with customer 4 needs no account, and a paid one with account 1 needs no
         // customer.
-        assertEquals(Collections.emptyList(), KasirForm.problems(cart, labels, first, 4, "tempo", null, 0, 0));
-        assertEquals(Collections.emptyList(), KasirForm.problems(cart, labels, first, 0, "lunas", 1, 0, 0));
+        assertEquals(Collections.emptyList(), saleProblems(cart, labels, first, 4, "tempo", null));
+        assertEquals(Collections.emptyList(), saleProblems(cart, labels, first, 0, "lunas", 1));
     }
 
     @Test
     public void pickingNoCustomerTurnsACreditSaleBackIntoAPaidOne() {
-        runtime.MutableIntState customer = M.d_2.P(0);
-        runtime.MutableState payment = M.d_2.S("tempo", M.X_2.i);
+        runtime.MutableIntState customer = intState(0);
+        runtime.MutableState payment = state("tempo");
         // The test expects picking customer 3 to keep 'tempo', and picking 0 (no customer) to turn
         // the sale into 'lunas'.
-        new FormActionRef((M.h0_2) customer, (M.d0_2) payment).k(3);
+        pickCustomer(customer, payment, 3);
         assertEquals(3, customer.getIntValue());
         assertEquals("tempo", payment.getValue());
-        new FormActionRef((M.h0_2) customer, (M.d0_2) payment).k(0);
+        pickCustomer(customer, payment, 0);
         assertEquals("lunas", payment.getValue());
     }
 
@@ -161,37 +192,49 @@
         assertEquals("rusak", state.getStatus());
     }
 
+    /**
+     * The states of a payment form for a nota dated 2026-01-05 that still owes 50000, starting
+     * with no account, an amount of 60000 and the date at IdFormats.todayDate().
+     */
+    static final class PaymentForm {
+        final runtime.MutableState saving = state(Boolean.FALSE);
+        final runtime.MutableState busy = state(Boolean.FALSE);
+        final runtime.MutableState pending = state(null);
+        final runtime.MutableState date = state(IdFormats.todayDate());
+        final runtime.MutableState account = state(null);
+        final runtime.MutableState amount = state(60000L);
+        final runtime.MutableState errors = state(Collections.emptyList());
+        final runtime.MutableState result = state(null);
+        // Unconfined runs a started coroutine at once on this thread, up to its first suspension,
+        // so the states can be read right after submit.
+        final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+
+        /** Runs the payment checks once; the flag is the one argument the two runs vary. */
+        void submit(boolean flag) {
+            new SubmitAction2(false, scope, saving, busy, pending, "2026-01-05", flag, 50000, date, account, amount, errors,
+                    null, 1L, new SessionKeyHolder(), result, null).invoke();
+        }
+    }
+
     @Test
     public void aPaymentIsRefusedBeyondWhatIsOwedWithoutAccountOrInTheFuture() {
-        runtime.MutableState saving = M.d_2.S(Boolean.FALSE, M.X_2.i);
-        runtime.MutableState busy = M.d_2.S(Boolean.FALSE, M.X_2.i);
-        runtime.MutableState pending = M.d_2.S(null, M.X_2.i);
-        runtime.MutableState date = M.d_2.S(IdFormats.todayDate(), M.X_2.i);
-        runtime.MutableState account = M.d_2.S(null, M.X_2.i);
-        runtime.MutableState amount = M.d_2.S(60000L, M.X_2.i);
-        runtime.MutableState errors = M.d_2.S(Collections.emptyList(), M.X_2.i);
-        runtime.MutableState result = M.d_2.S(null, M.X_2.i);
-        // Unconfined runs a started coroutine at once on this thread, up to its first suspension,
-        // so the states can be read right after invoke.
-        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        PaymentForm form = new PaymentForm();
         // 60000 against the 50000 still owed, plus no account, give two errors. The date state
         // starts at IdFormats.todayDate(), and this test needs that not to be before the nota
         // date, so no date error appears.
-        new SubmitAction2(false, scope, saving, busy, pending, "2026-01-05", true, 50000, date, account, amount, errors,
-                null, 1L, new SessionKeyHolder(), result, null).invoke();
-        assertEquals(Arrays.asList("Pilih akun kas.", "Nominal melebihi sisa Rp 50.000."), errors.getValue());
-        date.setValue("2026-01-01");
-        account.setValue(1);
-        amount.setValue(0L);
-        new SubmitAction2(false, scope, saving, busy, pending, "2026-01-05", false, 50000, date, account, amount, errors,
-                null, 1L, new SessionKeyHolder(), result, null).invoke();
+        form.submit(true);
+        assertEquals(Arrays.asList("Pilih akun kas.", "Nominal melebihi sisa Rp 50.000."), form.errors.getValue());
+        form.date.setValue("2026-01-01");
+        form.account.setValue(1);
+        form.amount.setValue(0L);
+        form.submit(false);
         // A date before the nota's and an amount of 0 give both errors, without the over-balance
         // one. The expected date goes through IdFormats.formatDate so it matches the app's
         // display.
         assertEquals(Arrays.asList("Tanggal tidak boleh sebelum tanggal nota (" + IdFormats.formatDate("2026-01-05") + ").",
-                "Isi nominalnya \u2014 rupiah utuh, lebih dari 0."), errors.getValue());
+                "Isi nominalnya \u2014 rupiah utuh, lebih dari 0."), form.errors.getValue());
         // The saving flag is still false after the failed checks.
-        assertEquals(Boolean.FALSE, saving.getValue());
+        assertEquals(Boolean.FALSE, form.saving.getValue());
     }
 
     @Test
